The system-app screen tests only ever put one entry in a list, whether that is one installed system app or one backup file. Nothing therefore shows that acting on a row affects that row and no other, which matters on a screen that deletes system files as root.

Cover lists with two entries. Removing the second system app, or deleting the second backup, must leave the other one listed and its file in place. When su is refused, the tests should also show that the installed app is neither deleted nor copied. Keep every existing check.

The fixture method rooted() builds the whole device and also installs exactly one system app, com.android.browser, from an APK under target/system-app. It returns that single File. The removal test waits for sysAppAdapter.getCount() == 1, calls onItemClick with position 0, and waits for the count to reach 0. The backup test has the same shape: one Browser.apk on the sdcard, a long press on position 0, then a count of 0.

With one entry, position 0 is the only position there is. A screen that ignored the position it was given and always worked on the first entry would pass both tests. So would a screen that emptied its adapter after any successful removal, because an empty list is exactly what a correct removal leaves behind.

This is worth closing because the action cannot easily be undone. The choice in the row dialog leads to a toolbox rm of an APK and a pm uninstall, both run through su. Hitting the wrong row there means losing a system app that the user never picked, so the row-to-command link deserves a direct check.

Concretely, suppose Browser is in row 0 and Calendar in row 1, and the second row is tapped. A correct screen ends its command log with the rm of the Calendar APK path followed by pm uninstall 'com.android.calendar'. A screen stuck on row 0 ends it with the Browser path and 'com.android.browser'. With only Browser installed, both screens write the same log, so today's test cannot tell them apart.

The counter shows the same gap. After the only app is removed, the present test expects apk_counter formatted with 0, and a screen that always reported zero would satisfy that. With two apps and one removal, the expected text is apk_counter formatted with 1. I infer that from the present check, since the screen probably formats whatever count remains in the adapter.

The fixture has to change first. I want rooted() to prepare only the device, meaning the superuser app, the su path, the adb setting and an empty command log, and a separate systemApp() to install one app from a package name, label and version. That turns rooted() from returning a File into returning nothing. It is a package-private helper of this test class, so its callers should be the tests here, and I adapt each of them.

The alternative is to leave rooted() alone and install a second app by hand inside the new test. That would repeat the PackageInfo setup, including FLAG_SYSTEM and sourceDir, and the two copies could drift apart. Passing a list of apps to rooted() is also possible, but a test would then have to pick its files back out of a returned collection. One call per app gives each file a plain local name.

Clearing SU_LOG stays in rooted(), but moves ahead of the app installation. That is safe, because systemApp() only writes a file and registers a package with the shadow package manager, and neither step goes through su. The log a test reads afterwards still holds only what the screen issued.

Tapping a row and accepting the backup is needed in two tests, so it becomes backUpAndRemove() with a row argument. Its wait compares list.getChildCount() with the adapter count. For the single-app test that is still a wait for one row, and for two apps it makes sure row 1 has a view before getChildAt(1) is used. The checks on the sdcard copy, the vanished APK and the last two commands move together into assertRemovedAsRoot(), with the same conditions as now.

I do not want the new cases to depend on sort order, because nothing in these tests says how the screen orders its entries. Each case therefore reads the summary of row 0, works out which file it belongs to, and treats the other file as the one to remove. It then asserts that both rows carry the expected paths, so a list holding the same app twice fails at once. Always acting on row 1 is deliberate, since acting on row 0 would let a screen fixed on the first entry pass.

After the system app is removed, the test pins down both sides. The removed app must satisfy the shared root checks. The kept app must be the one remaining entry, its APK must still exist, no copy of it may be on the sdcard, and the log must contain neither an rm of its path nor a pm uninstall of its package. Checking the log as well as the file catches a wrong command even if it happened to have no effect on disk.

The backup list needs its own case, because it uses userAppAdapter and userAppList and is reached by a long press and a menu item instead of a tap and a dialog. With Browser.apk and Calendar.apk both in systembackup, deleting row 1 must leave the row 0 file on disk and as the only entry. For the counter I look for a 1 in the text, matching how loosely the existing test looks for a 0, since the wording after a deletion is not pinned down there.

The refused-su test needs care. It calls rooted() and expects an empty adapter, and if the device no longer came with an app, that expectation would hold for the wrong reason. It must therefore install one itself. Having the file at hand, it can also assert that the APK still exists and that nothing was copied to systembackup. I leave the command log out of that test, because a su that refuses may not write one, and the two file checks already state what matters to the user.

The single-app removal test keeps its role: it still covers the entry name, the summary, the success toast, the /system remount and the fall to zero. The two-app case adds the question of which row is hit and does not repeat the remount or the toast. The comment at the top of the class speaks of two tests using rooted(), which stops being true, so it should say three and mention how system apps are added.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests for the system-app screen reached from tab "tab3". Two tests build a rooted
- * device with rooted() and open the tab through openAndAccept(), so the root prompt is answered
- * before the list loads. Root commands are checked by reading SU_LOG back, and a refused su is set
+ * Robolectric tests for the system-app screen reached from tab "tab3". Three tests build a rooted
+ * device with rooted(), add system apps with systemApp() and open the tab through openAndAccept(),
+ * so the root prompt is answered before the list loads. Two tests work on lists of two entries, to
+ * show that only the chosen row is touched.
+ * Root commands are checked by reading SU_LOG back, and a refused su is set
  * up by creating NO_ROOT. tearDown deletes NO_ROOT and puts RootUtil's static su paths back,
  * because rooted() overwrites them for the whole JVM.
  */
@@ -66,29 +68,30 @@
     static final File SU_LOG = new File("target/stub-device/commands.log");
     static final File NO_ROOT = new File("target/stub-device/no-root");
 
-    /** A rooted device with USB debugging on: a superuser app, su at a known path, one system app under target/. */
-    File rooted() throws Exception {
+    /** A rooted device with USB debugging on: a superuser app and su at a known path, no system app yet. */
+    void rooted() throws Exception {
         // Installs the superuser app; without it the tab is not offered, as the third test checks.
         SoftMgrTestSupport.install("com.noshufou.android.su", "Superuser", 1, 0);
         // Points RootUtil at a single su under stubs/bin, so root commands resolve to that path.
         ReflectionHelpers.setStaticField(RootUtil.class, "suPaths", new String[] {new File("stubs/bin/su").getAbsolutePath()});
         Settings.Secure.putInt(RuntimeEnvironment.getApplication().getContentResolver(), "adb_enabled", 1);
-        // The system APK is a real file under target/system-app, so the removal test can check
-        // afterwards that it is gone.
+        // Clears the command log, so a test reads only commands the screen issued.
+        SU_LOG.delete();
+    }
+
+    /** Installs one system app and returns its APK, a real file whose removal a test can check. */
+    File systemApp(String packageName, String label, int version) throws Exception {
         File sys = Files.createDirectories(new File("target/system-app").getAbsoluteFile().toPath()).toFile();
-        File apk = apk(File.createTempFile("Browser", ".apk", sys), "com.android.browser", "Browser", 9);
+        File apk = apk(File.createTempFile(label, ".apk", sys), packageName, label, version);
         PackageInfo pi = new PackageInfo();
-        pi.packageName = "com.android.browser";
+        pi.packageName = packageName;
         pi.applicationInfo = new ApplicationInfo();
         pi.applicationInfo.packageName = pi.packageName;
-        pi.applicationInfo.nonLocalizedLabel = "Browser";
+        pi.applicationInfo.nonLocalizedLabel = label;
         // FLAG_SYSTEM is what puts this package in the system-app list.
         pi.applicationInfo.flags = ApplicationInfo.FLAG_SYSTEM;
         pi.applicationInfo.sourceDir = apk.getPath();
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(pi);
-        // Clears the command log after setup, so the removal test reads only commands the screen
-        // issued.
-        SU_LOG.delete();
         return apk;
     }
 
@@ -102,9 +105,34 @@
         return a;
     }
 
+    /** Taps the system app in the given row and takes the backup choice, which also removes it. */
+    void backUpAndRemove(SysAppConstrictListActivity a, int row) throws Exception {
+        ListView list = (ListView) a.findViewById(R.id.applist);
+        await("row", () -> list.getChildCount() == a.sysAppAdapter.getCount());
+        a.onItemClick(list, list.getChildAt(row), row, row);
+        // In the row dialog, the backup choice copies the APK to the sdcard first and then removes
+        // it.
+        SoftMgrTestSupport.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), a.getString(R.string.backup));
+    }
+
+    /** Checks that the app was copied to the sdcard and then removed by the latest root commands. */
+    void assertRemovedAsRoot(File apk, String packageName) throws Exception {
+        assertTrue("backed up first", sdcard("AndroidOptimizer/systembackup/" + apk.getName()).exists());
+        assertFalse(apk.exists());
+        String log = commands();
+        // The last two commands must be the rm of the APK followed by pm uninstall, in that order.
+        assertTrue(log, log.endsWith("toolbox rm '" + apk.getPath() + "'\npm uninstall '" + packageName + "'\n"));
+    }
+
+    /** The commands su has logged since rooted(). */
+    static String commands() throws Exception {
+        return new String(Files.readAllBytes(SU_LOG.toPath()));
+    }
+
     @Test
     public void withSuperuserSystemAppsAreListedAndOneIsBackedUpAndRemovedAsRoot() throws Exception {
-        File apk = rooted();
+        rooted();
+        File apk = systemApp("com.android.browser", "Browser", 9);
         SysAppConstrictListActivity a = openAndAccept();
         // Waits until the one system app is listed and progressDialog has been cleared to null.
         await("system apps", () -> a.sysAppAdapter.getCount() == 1 && a.progressDialog == null);
@@ -114,28 +142,52 @@
         assertEquals(apk.getPath(), entry.getSummary());
         assertEquals(a.getString(R.string.count_sys_app, 1), a.countText.getText().toString());
 
-        ListView list = (ListView) a.findViewById(R.id.applist);
-        await("row", () -> list.getChildCount() == 1);
-        a.onItemClick(list, list.getChildAt(0), 0, 0);
-        // In the row dialog, the backup choice copies the APK to the sdcard first and then removes
-        // it.
-        SoftMgrTestSupport.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), a.getString(R.string.backup));
+        backUpAndRemove(a, 0);
         await("removed", () -> a.sysAppAdapter.getCount() == 0);
         assertEquals(a.getString(R.string.msg_uninstall_success), ShadowToast.getTextOfLatestToast());
         // After removal the counter switches from the count_sys_app text to apk_counter with 0.
         assertEquals(a.getString(R.string.apk_counter, 0), a.countText.getText().toString());
-        assertTrue("backed up first", sdcard("AndroidOptimizer/systembackup/" + apk.getName()).exists());
-        assertFalse(apk.exists());
-        String log = new String(Files.readAllBytes(SU_LOG.toPath()));
+        assertRemovedAsRoot(apk, "com.android.browser");
+        String log = commands();
         // The log must show /system remounted read-write before anything is removed.
         assertTrue(log, log.contains("mount -o remount,rw -t yaffs2 /dev/block/mtdblock3 /system\n"));
-        // The last two commands must be the rm of the APK followed by pm uninstall, in that order.
-        assertTrue(log, log.endsWith("toolbox rm '" + apk.getPath() + "'\npm uninstall 'com.android.browser'\n"));
+    }
+
+    @Test
+    public void removingTheSecondSystemAppLeavesTheFirstInPlace() throws Exception {
+        rooted();
+        File browser = systemApp("com.android.browser", "Browser", 9);
+        File calendar = systemApp("com.android.calendar", "Calendar", 4);
+        SysAppConstrictListActivity a = openAndAccept();
+        await("system apps", () -> a.sysAppAdapter.getCount() == 2 && a.progressDialog == null);
+        assertEquals(a.getString(R.string.count_sys_app, 2), a.countText.getText().toString());
+
+        // Either app may come first, so the rows decide which one is kept. Row 1 is removed, which
+        // a screen that always took row 0 would get wrong.
+        boolean browserFirst = browser.getPath().equals(((AppEntry) a.sysAppAdapter.getItem(0)).getSummary());
+        File kept = browserFirst ? browser : calendar;
+        File removed = browserFirst ? calendar : browser;
+        String keptPackage = browserFirst ? "com.android.browser" : "com.android.calendar";
+        String removedPackage = browserFirst ? "com.android.calendar" : "com.android.browser";
+        assertEquals(kept.getPath(), ((AppEntry) a.sysAppAdapter.getItem(0)).getSummary());
+        assertEquals(removed.getPath(), ((AppEntry) a.sysAppAdapter.getItem(1)).getSummary());
+
+        backUpAndRemove(a, 1);
+        await("removed", () -> a.sysAppAdapter.getCount() == 1);
+        assertEquals(kept.getPath(), ((AppEntry) a.sysAppAdapter.getItem(0)).getSummary());
+        assertEquals(a.getString(R.string.apk_counter, 1), a.countText.getText().toString());
+        assertRemovedAsRoot(removed, removedPackage);
+        assertTrue(kept.exists());
+        assertFalse("only the chosen app is copied", sdcard("AndroidOptimizer/systembackup/" + kept.getName()).exists());
+        String log = commands();
+        assertFalse(log, log.contains("toolbox rm '" + kept.getPath() + "'"));
+        assertFalse(log, log.contains("pm uninstall '" + keptPackage + "'"));
     }
 
     @Test
     public void aRefusedSuHidesTheListAndSaysSo() throws Exception {
         rooted();
+        File apk = systemApp("com.android.browser", "Browser", 9);
         // The presence of this marker makes su refuse.
         NO_ROOT.createNewFile();
         SysAppConstrictListActivity a = openAndAccept();
@@ -143,6 +195,9 @@
         await("refused", () -> a.findViewById(R.id.uninstall_main_view).getVisibility() == View.GONE);
         assertEquals(a.getString(R.string.root_failure), ShadowToast.getTextOfLatestToast());
         assertEquals(0, a.sysAppAdapter.getCount());
+        // The installed app is neither removed nor copied.
+        assertTrue(apk.exists());
+        assertFalse(sdcard("AndroidOptimizer/systembackup/" + apk.getName()).exists());
     }
 
     @Test
@@ -183,4 +238,31 @@
         // Only checks that the counter text contains a 0.
         assertTrue(a.countText.getText().toString().contains("0"));
     }
+
+    @Test
+    public void deletingTheSecondBackupKeepsTheFirst() throws Exception {
+        File browser = apk(sdcard("AndroidOptimizer/systembackup/Browser.apk"), "com.android.browser", "Browser", 9);
+        File calendar = apk(sdcard("AndroidOptimizer/systembackup/Calendar.apk"), "com.android.calendar", "Calendar", 4);
+        SysAppConstrictListActivity a = Robolectric.buildActivity(SysAppConstrictListActivity.class).setup().get();
+        a.findViewById(R.id.switch_list).performClick();
+        await("backup list", () -> a.userAppAdapter.getCount() == 2 && a.progressDialog == null);
+        assertEquals(a.getString(R.string.count_backup, 2), a.countText.getText().toString());
+
+        // As with the system apps, the rows decide which backup is kept.
+        boolean browserFirst = browser.getPath().equals(((AppEntry) a.userAppAdapter.getItem(0)).getSummary());
+        File kept = browserFirst ? browser : calendar;
+        File deleted = browserFirst ? calendar : browser;
+        assertEquals(kept.getPath(), ((AppEntry) a.userAppAdapter.getItem(0)).getSummary());
+        assertEquals(deleted.getPath(), ((AppEntry) a.userAppAdapter.getItem(1)).getSummary());
+
+        ListView list = a.userAppList;
+        await("rows", () -> list.getChildCount() == 2);
+        a.onItemLongClick(list, list.getChildAt(1), 1, 1);
+        SoftMgrTestSupport.clickMenu(a.getString(R.string.sysapp_uninstall));
+        await("deleted", () -> a.userAppAdapter.getCount() == 1);
+        assertFalse(deleted.exists());
+        assertTrue(kept.exists());
+        assertEquals(kept.getPath(), ((AppEntry) a.userAppAdapter.getItem(0)).getSummary());
+        assertTrue(a.countText.getText().toString().contains("1"));
+    }
 }
